The flown path on the map can only grow. When a second flight begins in the same map session, its line is joined to the end of the previous one. Callers need a way to wipe the drawn path and start afresh, leaving the icons and existing calls unaffected.

Today addTrackPoint is the only thing that touches the path. Each call appends to trackPoints, creates trackLine if it is still null, and then sets the path from a copy of every point collected so far. Nothing empties the list, so a new flight inherits all the points of the last one, and the polyline draws a straight stretch from the old landing spot to the new take-off spot. The only remedy open to a caller is to build a whole new overlay, which is far too heavy for erasing one line.

I want a separate public method, clearTrack, and not a wider meaning for clearIcons. The map view already calls clearIcons, and a path that suddenly vanished along with the icons would be a surprise there. Clearing the list alone is not enough either, because the polyline would keep showing its old path until the next point arrived. So the method empties the list, takes the line off iconLayer and sets trackLine to null. The existing null check in addTrackPoint then builds a fresh line, with no change to its logic.

Take points A and B from one flight and C from the next. At present the third call sets a path of A, B, C. With clearTrack called before C, the line disappears at once and the third call sets a path holding only C on a new polyline. Without that call the result is still A, B, C, so existing callers get what they get now. Calling it before any point has been added, or twice in a row, only clears an empty list and skips the removal.

Two comments stop being true and need mending: that the list is never trimmed, and that the polyline is created only once. A test should pin down that the layer holds no track line after clearing, that the next point starts a path of one, and that the icons remain. Whoever handles the start of a flight still has to call the new method.

@@ -338,15 +338,15 @@
     }
 
     /**
-     * Grows by one point per addTrackPoint call and is never trimmed here.
+     * Grows by one point per addTrackPoint call and is emptied only by clearTrack.
      */
     private final java.util.List<com.microsoft.maps.Geoposition> trackPoints = new java.util.ArrayList<>();
     private com.microsoft.maps.MapPolyline trackLine;
 
     /** Extends the flown path drawn on the icon layer by one point. */
     public void addTrackPoint(com.microsoft.maps.Geoposition position) {
-        // The polyline is created and added to the layer only once; later calls just replace its
-        // path.
+        // The polyline is created and added to the layer on the first point of a track; later
+        // calls just replace its path until clearTrack drops it.
         trackPoints.add(position);
         if (trackLine == null) {
             trackLine = new com.microsoft.maps.MapPolyline();
@@ -358,4 +358,16 @@
         // track.
         trackLine.setPath(new com.microsoft.maps.Geopath(new java.util.ArrayList<>(trackPoints)));
     }
+
+    /**
+     * Takes the flown path off the layer and forgets its points, so the next addTrackPoint call
+     * starts a new line. The icons stay on the map.
+     */
+    public void clearTrack() {
+        trackPoints.clear();
+        if (trackLine != null) {
+            iconLayer.getElements().remove(trackLine);
+            trackLine = null;
+        }
+    }
 }
